The recorder check only ever confirms the discard prompt. Nothing covers a user who opens that prompt and backs out, so a recorder that lost the recording anyway would go unnoticed. Check that declining keeps the recording intact and that it can still be discarded afterwards.

The test writes "sound" into the recorded file, clicks discard, presses the positive button of the latest dialog, idles the main looper, and then expects the file gone, recordingFile null and the discard view GONE. That is the only path through the confirmation it follows. A prompt exists so that the user can say no, and the answer no is never given here. A recorder that deleted the file on the first click, before any answer, would satisfy every one of these assertions.

I put the refusal in front of the confirmation, on the same recorder and the same file, instead of repeating the whole setup in a separate test. This order also shows that a refusal leaves the screen usable: the second click has to bring up a dialog whose positive button really discards. For the refusal I reuse the file's cancel helper with the latest dialog; it should press the negative button, so no new way of closing dialogs is needed.

After declining I idle the main looper before asserting, because an unwanted deletion could be posted and would otherwise slip past. Then the file must exist, still read "sound", and still be the one in recordingFile. I also expect the discard view to be VISIBLE. That is an inference about the recorder: the view is probably shown once a recording has stopped, since a user has to reach it. It makes the final GONE check mean more, because the view is then known to have been showing just before.

Take a recorder that deletes on either answer. Under the present lines it passes, since only the positive button is pressed and exists() is false as expected. Under the new lines exists() is false right after the refusal, where true is required, so the test fails there. A correct recorder gives true and "sound" after the refusal, then false and null after the confirmation. The discard view is now used several times, so I hold it in a local, and the class summary mentions keeping a recording as well.

@@ -30,7 +30,7 @@
 import rangeseekbar.RangeSeekBar
 import trimmer.AudioTrimmer
 
-/** The audio range, the video seek clamp, cancelling a trim, discarding a recording. */
+/** The audio range, the video seek clamp, cancelling a trim, keeping and discarding a recording. */
 @RunWith(RobolectricTestRunner::class)
 class TrimmerTest {
 
@@ -115,13 +115,25 @@
         // Writing text makes sure the file exists on disk, so the later exists() check shows that
         // discarding deleted it.
         val file = recorder.recordingFile!!.apply { writeText("sound") }
-        recorder.findViewById<View>(R.id.discard).performClick()
+        val discard = recorder.findViewById<View>(R.id.discard)
+        // Declining the confirmation must keep the recording. The looper is idled first, so that
+        // a deletion posted by mistake would show in the checks.
+        discard.performClick()
+        cancel(ShadowDialog.getLatestDialog())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(file.exists())
+        assertEquals("sound", file.readText())
+        assertEquals(file, recorder.recordingFile)
+        assertEquals(View.VISIBLE, discard.visibility)
+
+        // Asking again and confirming this time discards the same recording.
+        discard.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs any work the discard posted before the checks read the
         // state.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(file.exists())
         assertNull(recorder.recordingFile)
-        assertEquals(View.GONE, recorder.findViewById<View>(R.id.discard).visibility)
+        assertEquals(View.GONE, discard.visibility)
     }
 }
